The help page test only checks scroll numbers: the offset grows after one scroll command and the can-scroll flags flip at the ends. A page whose offset changes but whose drawing ignores it would still pass. Nothing checks either that scrolling past the end leaves the page where it is. The test should also confirm that the painted page changes after a scroll, and that a scroll at the end is a no-op. The paint-and-read-pixels code is already written out twice in the menu tests, and it should be shared so that further picture checks stay short.

The help page test, d_helpPageWrapsAndScrolls, opens the page with command 0 and 3 and takes `menu().overlay` as a TextBlock. It paints once into a throwaway image, because the page works out its scroll state when it is drawn, and then checks `canScrollDown()`. After one command 19 it asserts `scrollOffset > 0` and `canScrollUp()`. After a hundred more it asserts that `canScrollDown()` is false. Every check reads TextBlock fields. The pixels from that paint are never read, so nothing ties the offset to what the player sees. A regression in which the page keeps drawing from its first line while the offset moves would not be caught.

The other gap is at the bottom. Once `canScrollDown()` is false the test stops, so it never shows what another command 19 does there. The offset should stay put. If it kept growing, the text would scroll off into blank space, and no check here would notice.

Reading the screen as pixels is already done twice. b_soundPromptThenMainMenuDrawsItsRows creates an image of `GameScreen.getScreenWidth()` by `getScreenHeight()`, paints `core` into it and copies it out with `getRGB`, then loops to count `0x5f8e15` band pixels and `0xffffff` text pixels. ba_everyRowIsMarkedAcrossTheList repeats the image, paint and `getRGB` steps before walking two columns. A third copy in d_ would be one too many. So I am adding two private static helpers. `screen()` paints the current frame and returns its pixels row by row. `count(rgb, colour)` counts the pixels of one colour, masking off alpha exactly as the existing loops do with `& 0xffffff`. Both tests then use `screen()`, and b_ also uses `count`, with the same colours and the same thresholds.

In b_, the band and white counts become two calls to `count`, and the `band > 500` and `white > 50` assertions stay as they are. The comment explaining the two colours moves with them. In ba_, the image object goes away. The row width is `GameScreen.getScreenWidth()`, which is the width the image had. The height becomes `rgb.length / width`, the same number of rows as before. The column loop and its `0x5f8e15` comparisons are unchanged, so `atLeft` and `atRight` are counted just as they were.

In d_, the first paint becomes `int[] top = screen();`. It still paints before `canScrollDown()` is read, so the page still gets its layout pass first. After the single command 19, and after the two existing assertions, I take a second `screen()` and assert that it differs from `top` with `Arrays.equals`. That needs an import of `java.util.Arrays`, which is standard library. After the hundred-command loop and the existing `assertFalse(page.canScrollDown())`, I store `page.scrollOffset`, issue one more command 19, and assert that the offset is the same. I also assert that `canScrollUp()` still holds there, since a page at its end has text above it. The closing `GameCore.runCommand(new int[] {0, 1})` stays, so later tests still start from the main menu.

I chose "the picture changes" over exact pixel expectations on purpose. Where a given line lands depends on the font and the screen size the test phone reports, and pinning that would make the test brittle for no gain. A page that is scrolled but redrawn identically is the failure that matters, and array inequality catches it. One `frames(1)` runs between the two paints, so anything animated could also make the pictures differ. That can only make this check easier to pass, never cause a false failure, so the check is still sound. For the end-of-page check I compare the offset rather than pixels, so a blinking element cannot cause a spurious failure.

As an example, take a page taller than the screen. Today the test goes: paint, `canScrollDown()` true, one command 19, `scrollOffset > 0`, `canScrollUp()` true, a hundred commands, `canScrollDown()` false, done. If the drawing ignored `scrollOffset`, every one of those checks would still hold. With the new checks, `top` and the second capture come out the same array, `Arrays.equals` is true, and the `assertFalse` fails with "the scrolled page is drawn lower in its text". In the second case, say the offset is stored as some value N once the hundred steps reach the end. The extra command 19 must leave it at N. If a missing clamp let it become N plus a step, `assertEquals(end, page.scrollOffset)` fails.

`scrollOffset` is compared with `> 0` today, so it is a numeric field. I read it into an `int`, which probably matches its declared type. Storing it before the extra command is the only way to compare the offsets, because the field is read live from the TextBlock.

g_aListWhoseRowsHaveNoHeightStillPaints stays as it is. It only needs the paint call to return within its timeout, not any pixels. It keeps its own `Image.createImage`, so the `Image` import is still used. The ordering between tests does not change. d_ still leaves the main menu in front for e_, and the helpers read no state that later tests depend on.

The class comment already says the tests check painted pixels, so it stays true. No check is dropped or loosened. b_ and ba_ assert exactly what they did before on the same pixels, and d_ keeps all of its old assertions and gains three.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -60,6 +61,24 @@
 
     private static String label(int id) {
         return new String(GameCore.getMenuTexts().getLabel(id));
+    }
+
+    // Paints the current screen into a new image and returns its pixels, row by row.
+    private static int[] screen() {
+        Image image = Image.createImage(GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
+        core.paint(image.getGraphics());
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb;
+    }
+
+    // Counts the pixels of one colour, ignoring alpha.
+    private static int count(int[] rgb, int colour) {
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++)
+            if ((rgb[i] & 0xffffff) == colour)
+                n++;
+        return n;
     }
 
     private static void press(int code) {
@@ -106,20 +125,11 @@
         frames(3);
         assertEquals(3, GameCore.getState());
         assertEquals(60, Sound.getVolume(0));
-        Image image = Image.createImage(GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
-        core.paint(image.getGraphics());
-        int[] rgb = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        int band = 0;
-        int white = 0;
-        for (int i = 0; i < rgb.length; i++) {
-            // 0x5f8e15 is the colour of the selected row's band, and pure white pixels count drawn
-            // text.
-            if ((rgb[i] & 0xffffff) == 0x5f8e15)
-                band++;
-            if ((rgb[i] & 0xffffff) == 0xffffff)
-                white++;
-        }
+        int[] rgb = screen();
+        // 0x5f8e15 is the colour of the selected row's band, and pure white pixels count drawn
+        // text.
+        int band = count(rgb, 0x5f8e15);
+        int white = count(rgb, 0xffffff);
         assertTrue("the selected row is marked", band > 500);
         assertTrue("the row texts are drawn", white > 50);
         // visibleFlags[4] is the Buy entry, which is shown because HO-BuySetup contains MENU.
@@ -128,21 +138,19 @@
 
     @Test
     public void ba_everyRowIsMarkedAcrossTheList() throws Exception {
-        Image image = Image.createImage(GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
-        core.paint(image.getGraphics());
+        int[] rgb = screen();
+        int width = GameScreen.getScreenWidth();
         // Counts band pixels down the slot's leftmost and rightmost columns. Equal counts mean
         // each marked row reaches both edges.
         ScreenSlot slot = menu().getSlot(GameCore.listSlot);
         int left = ((Integer) Phone.get(slot, "absX")).intValue();
         int right = left + ((Integer) Phone.get(slot, "absWidth")).intValue() - 1;
-        int[] rgb = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         int atLeft = 0;
         int atRight = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            if ((rgb[y * image.getWidth() + left] & 0xffffff) == 0x5f8e15)
+        for (int y = 0; y < rgb.length / width; y++) {
+            if ((rgb[y * width + left] & 0xffffff) == 0x5f8e15)
                 atLeft++;
-            if ((rgb[y * image.getWidth() + right] & 0xffffff) == 0x5f8e15)
+            if ((rgb[y * width + right] & 0xffffff) == 0x5f8e15)
                 atRight++;
         }
         assertEquals(atLeft, atRight);
@@ -184,17 +192,25 @@
     public void d_helpPageWrapsAndScrolls() throws Exception {
         GameCore.runCommand(new int[] {0, 3});
         TextBlock page = menu().overlay;
-        // The page is painted once before its scroll state is checked.
-        core.paint(Image.createImage(GameScreen.getScreenWidth(), GameScreen.getScreenHeight()).getGraphics());
+        // The page is painted once before its scroll state is checked, and that first picture is
+        // kept to compare with the scrolled one.
+        int[] top = screen();
         assertTrue(page.canScrollDown());
         frames(1);
-        // Command 19 scrolls the page down. A hundred more reach its end.
+        // Command 19 scrolls the page down, and the painted page changes with it. A hundred more
+        // reach its end.
         GameCore.runCommand(new int[] {19});
         assertTrue(page.scrollOffset > 0);
         assertTrue(page.canScrollUp());
+        assertFalse("the scrolled page is drawn lower in its text", Arrays.equals(top, screen()));
         for (int i = 0; i < 100; i++)
             GameCore.runCommand(new int[] {19});
         assertFalse(page.canScrollDown());
+        // At the end a further scroll leaves the page where it is.
+        int end = page.scrollOffset;
+        GameCore.runCommand(new int[] {19});
+        assertEquals(end, page.scrollOffset);
+        assertTrue(page.canScrollUp());
         GameCore.runCommand(new int[] {0, 1});
     }
 
